The city index strip treats every label as a place the list can jump to. When no city is filed under "I", "U" or "V", those labels look like any other, and touching one reports a letter with nothing behind it. The screen should be able to say which labels have content. The rest should be drawn faint, and touching one should select and report the closest label that has content, the following one when two are equally close. If no label has content, touches report nothing. A screen that says nothing keeps today's behaviour.

The strip has a fixed set of 28 labels, "定位", "热门" and A to Z, and treats them all alike. Drawing knows two states, chosen and not chosen: blue for the slot equal to mChoose and one grey for everything else. Touch handling turns the y position into a slot number and, if that slot is in range and differs from mChoose, stores it and goes on to report it. Nothing in the view can express that a label has no section behind it.

That matters because a list of cities sorted by initial rarely fills the whole alphabet. Chinese city names sorted by pinyin have no entries under I, U or V, since no pinyin syllable starts with those letters. The user sees an ordinary label, touches it, sees it turn blue, and the callback receives a letter the screen probably cannot scroll to. The strip then claims a position that the list has not taken.

Take an inner height of 560 and a touch 210 below the top padding. The present arithmetic gives 210 / 560 * 28 = 10.5, which truncates to 10, the "I" slot. With mChoose at -1 the condition passes, mChoose becomes 10 and "I" is highlighted as though it led somewhere.

One way out is to shorten the label array to the letters that exist. I decide against it. The slot height is derived from the array length, so the strip would change its spacing with the data, and a user who knows roughly where "S" sits would find it moved. Hard-coding I, U and V as missing is no better, because which letters are empty depends on the data the screen holds, and a filtered list can leave other gaps. So the geometry stays as it is and the screen declares which labels have content.

Ignoring touches on empty labels is the other simple option, but it makes the strip feel dead in places. Slots are small and a finger is not precise, so someone landing on "I" most likely wants the neighbourhood of H and J. Moving the touch to the closest label with content gives a useful answer every time. I resolve a tie towards the following label, which matches how an alphabetical index is read: if there is nothing at this point, the next entry is the natural one.

For state I keep a boolean per slot that is true when the label has no content. That polarity is deliberate. A fresh array is all false, so every label starts out usable and nothing needs initialising in the constructor. The existing screen, SelectCityActivity, only registers a listener with a lambda, so it compiles as before and receives the same letters until it opts in.

The public method takes a collection of label texts, the same strings the callback hands out, so the caller needs no knowledge of slot numbers. I copy it into a HashSet for the lookups, which also means later changes to the caller's collection have no effect on the view. Texts that match no label are simply never looked up. An empty collection is a legitimate input, for instance when a search leaves nothing, and it marks all 28 labels as empty.

The search belongs right after the slot is computed, before the comparison with mChoose. That order makes the rule about not repeating a callback work on the resolved slot. A slot outside the array must pass through the search untouched, so that a finger below the strip still keeps the previous choice instead of snapping to the last label. If no label has content, the search returns -1, which the existing lower bound check already rejects, so only the comment there needs to mention this case.

With I, U and V declared empty, the touch at 210 still computes 10, but slot 10 is empty, slot 11 has content, and "J" is chosen and reported. At 450 the arithmetic gives 22.5, so slot 22, "U". Slot 23 is also empty, so the search takes slot 21 and the result is "T". At 470 it gives 23.5, slot 23, "V", and the following slot yields "W". Sliding from T to W therefore settles on just T and then W, where today it passes through four letters.

There is one timing case. The screen may change the declared labels while a finger is down, and the slot held in mChoose may be among those that lose their content. Left alone, it would stay blue because the chosen colour wins. I clear the choice to -1 in that case, so the next move event resolves afresh and reports the new neighbour. If the chosen slot still has content it is kept, so the finger causes no repeated callback.

For the faint look I use the same grey at 40 percent alpha instead of a separate lighter solid colour. The strip fills itself with a translucent dark background during a touch, and a light solid grey could nearly vanish against it or even look brighter than its surroundings. A translucent version of the normal grey stays weaker than its neighbours on both backgrounds. With three colours to choose from, the decision reads better in a small method of its own than in a nested conditional inside the drawing loop.

Tests should first pin the default: without any declaration, a touch at 210 of 560 still reports "I". With I, U and V empty, the touches above should give J, T and W, and a move from "I" to "J" should produce a single callback. An empty collection should produce none, and a touch past the bottom should keep the current choice. Finally, emptying the chosen label mid-touch should make the next move report its replacement.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index strip of 28 labels, each with an equal share of the inner height, and
  * reports touches on it. A down or move event turns its y into a slot index and calls the listener
- * only when the slot changes. Up or cancel clears the selection. The selected index and the
+ * only when the slot changes. Up or cancel clears the selection. Labels that the screen declares to
+ * have no content are drawn faint, and a touch on one goes to the nearest label that has some. The
+ * selected index and the
  * background flag are set in onTouchEvent and read in onDraw, which paints the chosen label bold
  * and blue and fills a translucent dark background while a touch is active.
  */
@@ -16,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 城市列表右侧的字母索引条："定位"、"热门"、A-Z 竖排，按下或滑动时回调触到的索引，按下期间显示浅灰背景
  */
@@ -24,6 +30,8 @@
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /** 各索引是否没有对应内容，默认全部有内容 */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /** 当前触到的索引下标，-1 表示没有 */
@@ -52,7 +60,7 @@
         // its slot.
         float baselineOffset = (singleHeight - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#8C8C8C"));
+            mPaint.setColor(labelColor(i));
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + singleHeight * i + baselineOffset, mPaint);
         }
@@ -65,13 +73,16 @@
         // gives 45 / 560 * 28 = 2.25, which becomes 2, the "A" slot. A zero height yields -1 so
         // there is no division by zero. A point just above the padding, such as -0.5, truncates to
         // 0 and still hits the first slot.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // The slot under the finger is then exchanged for the nearest one that has content.
+        int index = height <= 0 ? -1 : nearestAvailableIndex(
+                (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mShowBackground = true;
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // Out-of-range slots, below the strip, keep the previous choice and stay silent.
+                // Out-of-range slots, below the strip, and touches while no label has content keep
+                // the previous choice and stay silent.
                 // Staying on the same slot does not repeat the callback.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
@@ -97,6 +108,55 @@
         }
     }
 
+    /**
+     * 索引文字的颜色：选中为蓝色，有内容为灰色，没有内容为同一灰色的半透明
+     */
+    private int labelColor(int index) {
+        if (index == mChoose) {
+            return Color.parseColor("#3399FF");
+        }
+        // Translucent, so it stays fainter than its neighbours on the touch background as well.
+        return Color.parseColor(mEmpty[index] ? "#668C8C8C" : "#8C8C8C");
+    }
+
+    /**
+     * 离 index 最近的有内容的索引下标，距离相同时取后一个；全部没有内容时返回 -1，越界的下标原样返回
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0 || index >= LETTERS.length || !mEmpty[index]) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !mEmpty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !mEmpty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置有对应内容的索引，其余索引以浅色显示，触到时改为选中并回调离它最近的有内容的索引；不调用时全部视为有内容
+     *
+     * @param letters 有内容的索引文字，取值同回调参数，其他文字忽略；为空集合时触摸不回调
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        Set<String> available = new HashSet<>(letters);
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = !available.contains(LETTERS[i]);
+        }
+        // A label chosen by a touch in progress may have just lost its content. Clearing it lets
+        // the next move pick and report a neighbour.
+        if (mChoose >= 0 && mEmpty[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
